When a point of an edge path is collected into the sweep, its place among the lanes of its edge is worked out from its stored index plus one. Once the layout renumbers the lanes of a row to their positions, that arithmetic lands one slot too far. The point then pairs with the wrong neighbours, and pieces of the path open or close in the slope at the wrong time. Collecting must find each point's true neighbours however the lanes are numbered.

In `collect`, the lane works out its slot k in `lanes[edge.index()]` as `kind == 0 ? 0 : index + 1`. It then treats `row[k - 1]` as the point before it and `row[k + 1]` as the point after. This only holds under the numbering in the class comment, where a bend carries its 0-based bend index and the target carries the bend count. The layout also renumbers lanes: it calls `Lane.setIndex(list.get(j), j)` and then builds a `Lane[]` from the same list. If that list is the whole row of an edge, which is probably the case, every lane's index then equals its own slot, and `index + 1` points one past it.

Take an edge with two bends, whose row holds source, b0, b1 and target. Under the comment's numbering the indices are 0, 0, 1, 2, and the k values 0, 1, 2, 3 are right. After renumbering the indices are 0, 1, 2, 3. Collecting b1 now gives k = 3, so b1 checks `row[2]`, which is itself, as its predecessor. Because b1 is not yet active, it adds itself to the slope and reopens the piece b0→b1 instead of closing it. The bounds check `k + 1 < row.length` then fails, so b1 never opens the piece b1→target. Collecting the target gives k = 4 and checks `row[3]`, again itself, so it opens its own piece rather than closing it. Nothing throws. The slope is simply wrong from then on.

The index has other readers with their own meaning. For example, the layout looks up `path.get(Lane.indexOf(lane))`. So instead of pinning one numbering, I make the slot independent of the index altogether. The source is always the first lane of its row and the target always the last, so those follow from `kind` and `row.length` alone. For a bend I scan the inner slots of the row for the lane itself, by identity. Rows are as long as the edge has bends plus two, so this scan is short and adds nothing noticeable to the sweep. I considered correcting `index + 1` to `index` instead, but that would only move the break to whichever numbering is not in force at collect time.

If a bend is not found among the inner slots, the row and the lane disagree, and any neighbours I picked would be wrong. I throw an `IllegalStateException` there rather than guessing. The later `k + 1 < row.length` guard stays, because a target still has no successor. The class comment gets one sentence saying that collecting finds a lane's place in its row by the lane itself, not by its index, so the comment stays true.

A test should collect a two-bend edge twice, once with comment-style indices and once after renumbering to slot positions. In both cases the slope should hold exactly the pieces with one end met and none with both ends met. Every piece should open once and close once.

@@ -12,7 +12,8 @@
  * bend and 2 the target point. The lanes of an edge stand in path order in its row of the lanes
  * array; the index is the bend's index for a bend, 0 for the source and the number of bends for
  * the target. A lane other than the source stands for the piece of path from the point before it
- * to its own point.
+ * to its own point. Collecting finds a lane's place in its row by the lane itself, not by its
+ * index, so it does not depend on how the lanes of a row are numbered.
  */
 final class Lane extends Entry
 {
@@ -76,7 +77,20 @@
         this.block = block;
         Rectangles.union(block.bounds, new Rectangle2D.Double(point.x, point.y, 0, 0), block.bounds);
         Lane[] row = lanes[edge.index()];
-        int k = kind == 0 ? 0 : index + 1;
+        int k;
+        if (kind == 0) {
+            k = 0;
+        } else if (kind == 2) {
+            k = row.length - 1;
+        } else {
+            k = 1;
+            while (k < row.length - 1 && row[k] != this) {
+                k++;
+            }
+            if (k == row.length - 1) {
+                throw new IllegalStateException("bend is missing from the lanes of its edge");
+            }
+        }
         if (k > 0) {
             cross(active, slope, row[k - 1], this);
         }
